The address list can go back to an older state. Every delete is followed by a reload, so two quick deletes leave two list queries under way at once. Their replies are shown in whatever order they arrive. If the earlier query is answered last, an address that has just been deleted reappears and stays until the next load. The list must never be replaced by the reply to a query sent before the one whose list is already showing. Error messages must keep appearing as they do now, and a newer query that fails must not block an older list.

loadAddresses reads the token, sends the customer addresses query and handles the reply in the enqueue callback. That callback checks for GraphCallResult.Failure and otherwise goes straight on to take the nodes from the response. Nothing in it knows which query it belongs to, so every successful reply replaces the list, and the last reply to arrive wins. That is only correct if replies arrive in the order the queries were sent, and independent network calls do not promise that.

Overlap is easy to reach because a delete always ends with a reload. Suppose load 1 shows A, B and C, and the user deletes A and then B. When the delete of A is answered, load 2 goes out, and the shop may answer it with B and C because B still exists. When the delete of B is answered, load 3 goes out and its answer is just C. If the answer to load 3 arrives first, the present code shows C and then overwrites it with B and C. The deleted address B is back on the screen. AddressList takes the id for a delete from model.ids by position, so deleting that row again would send an id that the shop has already removed.

The cure is to give each load a number when it is sent and to remember the number of the load whose list is showing. In the example, sentLoads reaches 3 and the first answer sets shownLoad to 3. When the answer to load 2 arrives, 2 is less than 3 and the callback returns before touching ids or addresses. The list stays at C. If the answers arrive in order instead, 2 is not less than 1 and 3 is not less than 2, so both lists are shown one after the other, exactly as today.

The place where the number is taken matters. The token is read on another dispatcher, so two calls to loadAddresses may come back from token() in a different order from the one in which they were made. I therefore take the number after the token has been read, directly before the query is built and enqueued. A load that finds no token returns earlier and uses up no number.

A simpler rule would be to accept only the reply to the most recently sent load, but it loses data. If loads 1 and 2 are both under way on a fresh screen, load 2 fails and load 1 then succeeds, that rule would throw away the only list available. I only move shownLoad forward when a list is actually accepted, so in this case it is still 0 and the list from load 1 is shown. Cancelling the earlier call when a new one starts has the same weakness, and a cancelled call would probably also surface as a failure with a message nobody needs.

The failure branch stays ahead of the new check. Any failed load still puts its error text in message, even when a newer list is already showing, and it leaves shownLoad alone. A successful reply without a known customer still counts as an empty list, and it follows the same ordering as any other list. Because ids and addresses are always replaced together from one reply, skipping a late reply skips both, and their positions stay paired.

Both counters are plain Int properties without a lock. The callback assigns message.value, and setting a LiveData value that way is only allowed on the main thread, so the callback already has to run there. The number is taken inside viewModelScope.launch after token() returns, which is also on the main thread. The counters are private, so nothing changes in what callers use, and deleteAddress needs no change because its reload goes through loadAddresses. The comments that describe the file and the class should state the new ordering rule.

A test should hold the replies back and release them by hand. The main case answers load 3 with C and then load 2 with B and C, and expects both addresses and ids to stay at C. A second case answers in order and expects each list to appear. A third lets the newer load fail before the older one succeeds, and expects the error in message and the older list on show. How easily the graph client can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * call whose callback writes the LiveData. Without a token nothing is sent and nothing is
  * reported. addresses and ids are always replaced together from one reply, which keeps their
  * positions paired, and a delete always ends with a reload, whether it worked or not, so the list
- * follows the shop.
+ * follows the shop. Several loads can be under way at once, for instance after two quick deletes,
+ * and their replies can arrive in any order. The loads are therefore numbered as they are sent,
+ * and a list from an earlier load than the one already shown is dropped.
  */
 package com.lanvaria.arife990801.addresssection.viewmodels
 
@@ -22,12 +24,26 @@
 
 /**
  * The signed-in customer's saved addresses on the shop, in [addresses] with their ids in [ids];
- * errors go to [message].
+ * errors go to [message]. Once a list is shown, only the reply to a query sent after the one it
+ * came from can replace it.
  */
 class AddressModel(val repository: Repository) : ViewModel() {
     val addresses = MutableLiveData<List<Address>>()
     val message = MutableLiveData<String>()
     var ids: List<ID> = listOf()
+
+    /**
+     * How many address queries have been sent; the latest one carries this number. Like
+     * [shownLoad], it is only touched on the main thread, where the LiveData is written too.
+     */
+    private var sentLoads = 0
+
+    /**
+     * The number of the load whose list is in [addresses] and [ids], or 0 before the first list.
+     * A failed load leaves it alone, so that an older list can still be shown when the newer
+     * query brought none.
+     */
+    private var shownLoad = 0
 
     /**
      * Uses the first stored token; an empty store, or a stored entry with no token, gives null.
@@ -37,11 +53,19 @@
     fun loadAddresses() {
         viewModelScope.launch {
             val token = token() ?: return@launch
+            // Numbered only now, because reading the token can let a later call overtake this one.
+            val load = ++sentLoads
             repository.graphClient.queryGraph(Query.getCustomerAddresses(token)).enqueue { result ->
                 if (result is GraphCallResult.Failure) {
                     message.value = result.error?.message
                     return@enqueue
                 }
+                // A later query has already been answered; this older list could bring back an
+                // address that was deleted in the meantime.
+                if (load < shownLoad) {
+                    return@enqueue
+                }
+                shownLoad = load
                 // A customer the shop does not know (an expired token) has no addresses to list.
                 val nodes = (result as GraphCallResult.Success).response.data?.customer?.addresses?.nodes.orEmpty()
                 // ids is written before addresses so that an observer reacting to the new list
